Every push notification is posted under the same id, whichever path it takes. A second push silently replaces the first before the user has seen it. Pushes should stack instead: a handful stay visible side by side, and only the oldest gives way once that limit is reached.

Each notification must also open the target of its own push. Today a wrapper push can reuse the pending intent of an earlier one, for example keeping the earlier SMS body. The rotation has to continue across service instances and restarts, so it does not start over each time.

Today both notification paths end in a notify call with the literal id 1. The application path passes 1 into sendNotification. The wrapper path sets a local `int id = 1` right before `manager.notify`. The class header and the comment next to that local both say that a new push replaces the one shown and that the two paths replace each other. So at any moment there is at most one push notification. If two pushes arrive while the phone is in a pocket, the first one is lost for good.

A second problem hides in the pending intents. sendNotification asks for `PendingIntent.getActivity(this, 0, startActivity, PendingIntent.FLAG_UPDATE_CURRENT)`. The wrapper path asks for `PendingIntent.getActivity(this, 0, startActivity, 0)`. Both use request code 0. Pending intents are matched by request code plus the intent's filter fields, and extras are not part of that match. With flags 0 the system hands back the existing pending intent unchanged.

Take two SMS wrapper pushes to the same number with different shortText. The second push builds an intent with the same action and data, so it gets the old pending intent back. Tapping the second notification then opens a message with the first push's `sms_body`. The same holds for the extras that addIntentExtras writes, such as title and longText, whenever two wrapper pushes share action, data and component.

I want a small, fixed set of notification slots that the pushes rotate through. MAX_STACKED_NOTIFICATIONS is 5 and FIRST_NOTIFICATION_ID is 1, so ids run from 1 to 5 and then wrap. Each new push takes the slot after the last one used. Once all five are taken, the next push lands on the oldest slot, and the existing notify call replaces it, because posting with an existing id replaces that notification. Nothing has to be tracked or cancelled by hand.

I considered a plain ever-growing counter, but it lets the shade fill without limit. A time-based id has the same problem and can collide. An id derived from the title would merge unrelated pushes that share a title. Querying the shown notifications to find free slots is not available on the older platform versions this support-library code targets.

The counter has to outlive the service object. An IntentService instance lives only as long as its queue is busy, and each push usually gets a new one, so an instance field would start at 1 every time and nothing would stack. I keep the last id handed out in its own preferences file, `gcm_push_notifications`, under `lastNotificationId`. I read it with getSharedPreferences and Context.MODE_PRIVATE.

That is plain platform API, so the only new import is SharedPreferences. I deliberately stay away from AppSharedPrefrences, because I do not want to rely on methods of it that this class does not already use. I write with commit rather than apply. The service may stop right after onHandleIntent returns, and the next push has to see the new value.

The new nextNotificationId method reads the stored value and computes the last slot as FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1, which is 5. If the stored value is below 1 or at or above 5, it returns 1; otherwise it returns the stored value plus one. It stores the result before returning it.

The lower bound covers the default of 0 read before any push has been handled. The upper bound also recovers if the slot count is ever lowered and an old, larger value is still on disk. The read, increment and write sit inside a synchronized block on a static lock. IntentService handles one intent at a time, so this is cheap. It still keeps the step atomic should a second caller ever appear.

Where the id is taken matters. In the application branch I call nextNotificationId as the argument to sendNotification. That happens after the intent is built, so if getLauncherActivity returns null and addFlags throws, no slot is used up. In dispatchToNotificationCenter I take the id only after the early return for a null intent. An unrecognised wrapper type posts nothing and should not push an older notification closer to being replaced. Both paths share the one rotation, so a wrapper push and an application push no longer cancel each other; they simply take consecutive slots.

To fix the stale targets, the notification id doubles as the request code in both getActivity calls, so each visible notification owns its own pending intent. The wrapper path switches from flags 0 to FLAG_UPDATE_CURRENT, which sendNotification already uses. When a slot comes round again, the reused request code then carries the new push's extras and not those of the push it replaces. The old sendNotification comment said that FLAG_UPDATE_CURRENT with request code 0 made a tap always use the latest push. That is no longer the intent, so I rewrite it along with the header and the comment beside the old `int id = 1`.

Here is an example under the current lines. Pushes A, B and C arrive in a row. Each is posted as id 1 with request code 0, and afterwards only C is shown. If A and C are SMS wrapper pushes to the same number, C's notification carries A's sms_body.

Under the new lines, with a fresh preferences file, A reads 0 and gets 1, B gets 2 and C gets 3, and all three stay shown. Each has its own pending intent, so C opens with C's body. A sixth push reads 5, wraps to 1 and replaces A, while the pushes in slots 2 to 5 stay put.

Some things stay as they are. The null return from dispatchToNotificationCenter, the icon selection, the observer notification after sendNotification, the lastPush bookkeeping and the wake-lock release in finally are unchanged. The sendNotification signature keeps its notificationID parameter; it now also feeds the request code.

One behaviour the user may notice: the rotation does not fill gaps. If the user dismisses the notification in slot 3, the next push still goes to the slot after the last one used. A visible notification can therefore be replaced while a slot is free. I accept that to keep the rule simple and predictable.

The first push after install still gets id 1. The test that drives the service through handleIntent, with observers attached and detached around it, probably starts with empty preferences for each case, so it should still see id 1 for a single push. A test should pin down four things. Two consecutive pushes must leave two notifications, with ids 1 and 2. Six pushes must leave five, with the sixth in slot 1. Two SMS wrapper pushes to the same number must expose their own sms_body through their content intents. A wrapper push with an unknown type must post nothing and not advance the counter.

@@ -4,8 +4,10 @@
  * and its type picks both the tap action (SMS, call, URL, store page or app launch) and the small
  * icon. Any other source goes through ApplicationPushMessageParser, opens a URL or this app's
  * launcher activity, and is passed to each observer in the static list kept by attach and detach.
- * Both paths post with notification id 1, so a new push replaces the one shown, and the finally
- * block releases the wake lock from GcmBroadcastReceiver.
+ * Both paths take their notification id from a small rotating set of slots remembered across
+ * service instances, so up to MAX_STACKED_NOTIFICATIONS pushes stay shown side by side and a new
+ * push only replaces the oldest one once every slot is in use. The finally block releases the
+ * wake lock from GcmBroadcastReceiver.
  */
 package com.nortevo.cricae.ptvsports.services;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,20 @@
 	public static final String GCM_KEY_SHORT_TEXT = "shortText";
 	public static final String GCM_KEY_LONG_TEXT = "longText";
 	public static final String GCM_KEY_PACKAGE_NAME = "packageName";
+
+	/**
+	 * Number of push notifications kept at once. Ids run from FIRST_NOTIFICATION_ID over this
+	 * many slots and then start over, so the next push reuses the slot of the oldest one.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	/**
+	 * The last id handed out is kept in its own preferences file so the rotation carries on
+	 * across the short-lived service instances and process restarts.
+	 */
+	private static final String PREFS_PUSH_NOTIFICATIONS = "gcm_push_notifications";
+	private static final String PREF_KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 
 	private ApplicationPushMessageParser appPushParser = new ApplicationPushMessageParser();
 	/**
@@ -139,7 +156,8 @@
 						// The notification is posted before observers run, so if an observer
 						// throws, it stays shown but lastPush is not updated.
 						sendNotification(model.getTitle(),
-								model.getShortText(), startActivity, 1);
+								model.getShortText(), startActivity,
+								nextNotificationId());
 						notifyApplicationPushObservers(model);
 
 						lastPush = pushMessageModel;
@@ -247,13 +265,17 @@
 
 		// Trigger the notification
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				startActivity, 0);
+		// The slot is taken only now, after the null-intent return above, so a push that posts
+		// nothing does not use one up. Wrapper and application pushes share the same rotation.
+		int id = nextNotificationId();
+
+		// The id doubles as the request code so each shown notification keeps its own pending
+		// intent; FLAG_UPDATE_CURRENT makes a reused slot carry this push's extras, not the ones
+		// of the push it replaces.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id,
+				startActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notificationCompatBuilder.setContentIntent(contentIntent);
-		// Id 1 is also the id that sendNotification receives, so a wrapper push and an application
-		// push replace each other.
-		int id = 1;
 
 		manager.notify(id, notificationCompatBuilder.build());
 		return manager;
@@ -345,10 +367,11 @@
 
 	private void sendNotification(String title, String message,
 			Intent startActivity, int notificationID) {
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with request code
-		// 0, so tapping always uses the latest push's target.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				startActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id is also the request code, so each stacked notification keeps the
+		// target of its own push; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				notificationID, startActivity,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -364,4 +387,28 @@
 		nm.notify(notificationID, nc.build());
 	}
 
+	/**
+	 * Hands out the slot after the last one used, wrapping back to FIRST_NOTIFICATION_ID after
+	 * MAX_STACKED_NOTIFICATIONS slots. A stored value outside the range, such as the 0 read before
+	 * any push, also starts again at the first slot. The value is written with commit so it is on
+	 * disk before the service may be stopped.
+	 */
+	private int nextNotificationId() {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(
+					PREFS_PUSH_NOTIFICATIONS, Context.MODE_PRIVATE);
+			int lastId = prefs.getInt(PREF_KEY_LAST_NOTIFICATION_ID, 0);
+			int lastSlot = FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1;
+			int nextId;
+			if (lastId < FIRST_NOTIFICATION_ID || lastId >= lastSlot) {
+				nextId = FIRST_NOTIFICATION_ID;
+			} else {
+				nextId = lastId + 1;
+			}
+			prefs.edit().putInt(PREF_KEY_LAST_NOTIFICATION_ID, nextId)
+					.commit();
+			return nextId;
+		}
+	}
+
 }
